A terminal's settings row accepts any value for the work times, the binding code, the message-queue port and the face camera direction. A malformed value gives no hint of which setting is wrong. Callers should be able to ask a row for all such problems at once, each naming the terminal, the setting, the accepted values and the current value. Building and saving rows must work as before.

The class comment states rules that nothing in the class enforces. The work times are "HH:mm:ss" strings and isBind is a code from -1 to 3, yet the class ends at the LitePalSupport() supertype call with no body, so no code here compares a value with its rule. The same holds for faceOpenDirection, whose comment allows only 0 and 1. A wrong value therefore stays in the row until some other code uses it, and the failure there probably says little about the terminal or the setting behind it.

I want the row itself to explain what is wrong, because it holds both the values and the documented rules. The obvious alternative is an init block with require, but that has two drawbacks. The properties are var, so a check at construction misses later assignments. LitePal probably also creates the object before it fills in the stored columns, so a throwing constructor could make an existing row unreadable. Throwing from save would change what callers get today and would stop at the first fault. A function that returns a list of messages avoids all of this: findConfigProblems reads the current values, reports every fault in one pass and leaves the decision to the caller.

Take a row with id 7, workBeginTime "7:00", mq_port "56720000" and otherwise valid values. Today that row is built without any sign of trouble. With the new function it yields two messages, the first being: Terminal 7: workBeginTime must be HH:mm:ss from 00:00:00 to 23:59:59, but is "7:00". The second names mq_port, the range 1 to 65535 and the value "56720000". A row whose isBind is 4 gets a message that gives the range -1 to 3 and the value 4.

A few edges need care. mq_port is text, so toIntOrNull handles an empty or non-numeric value without an exception, and the range check then rejects 0 and 65536. The time pattern must match the whole string, so "24:00:00" and "07:00:00 " with a trailing space are both reported. I do not require the begin time to precede the end time, because a shift across midnight may be legitimate. I also leave leftCardSerialPort and rightCardSerialPort alone, since their comments state no permitted range. The pattern sits at file level as a private value, so the persisted class gains no extra field. The function name has no get prefix, so a serializer that looks for getters should not take it for a property.

Tests should pin down that a row built from an id alone returns an empty list, which also guards the defaults against the rules. They should cover both sides of each limit: isBind at -1, 3, -2 and 4, mq_port at "1", "65535", "0", "65536" and "abc", and faceOpenDirection at 0, 1 and 2. One row with several faults should return one message per faulty setting, and correcting a property on that same instance should make its message disappear on the next call. Screens or start-up code that should show these messages still have to call the function.

@@ -11,8 +11,11 @@
 import com.oblenix.terminal_base.utils.dataConstants.DataConstants
 import org.litepal.crud.LitePalSupport
 
+private val WORK_TIME_FORMAT = Regex("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")
+
 /**
  * The work times are "HH:mm:ss" strings, and isBind is a code from -1 to 3 rather than a flag.
+ * Building a row does not check such rules; findConfigProblems reports the values that break them.
  * padType takes DataConstants.pad_type each time an instance is built without it, so every new row
  * gets that constant's current value. The left and right card readers default to serial ports 2
  * and 3, and the face preview is rotated 270 degrees to correct its display.
@@ -60,4 +63,30 @@
                             var faceOpenDirection:Int=1,//人脸摄像头打开方向，0左（后视镜方向），1右(自拍方向）
                             var leftCardSerialPort:Int=2,//左侧刷卡串口
                             var rightCardSerialPort:Int=3//右侧刷卡串口
-                            ):LitePalSupport()
+                            ):LitePalSupport() {
+
+    /**
+     * Describes every setting whose current value is unusable, one message per setting, and returns
+     * an empty list when there is none. It only reads the row, so a faulty row can still be built,
+     * saved and corrected.
+     */
+    fun findConfigProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        for ((name, time) in listOf("workBeginTime" to workBeginTime, "workEndTime" to workEndTime)) {
+            if (!WORK_TIME_FORMAT.matches(time)) {
+                problems.add("Terminal $id: $name must be HH:mm:ss from 00:00:00 to 23:59:59, but is \"$time\"")
+            }
+        }
+        if (isBind !in -1..3) {
+            problems.add("Terminal $id: isBind must be a code from -1 to 3, but is $isBind")
+        }
+        val port = mq_port.toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            problems.add("Terminal $id: mq_port must be a number from 1 to 65535, but is \"$mq_port\"")
+        }
+        if (faceOpenDirection !in 0..1) {
+            problems.add("Terminal $id: faceOpenDirection must be 0 (left) or 1 (right), but is $faceOpenDirection")
+        }
+        return problems
+    }
+}
